The connectivity check on the ID card screen can report "connected" when the device has no connection at all. If the device has no Wi-Fi NetworkInfo, as on a phone or tablet without Wi-Fi, and mobile data is down, the check ends up in its error path. That path answers "connected" and shows no notice. The user gets no warning and whatever runs next assumes a network that is not there. A missing mobile or Wi-Fi network should count as not connected, so the "no connection" notice appears and the method returns true whenever neither network is up.

get_internet answers one question: are both mobile and Wi-Fi down? It returns true when they are and shows the chmsg_str4 notice through toastshow. It returns false when either one is connected. update_ch starts at true, and the whole lookup sits inside a try whose catch sets update_ch to false. So any exception during the lookup gives the same answer as a working connection.

The lookup is a three-way nest around the mobile NetworkInfo. If the mobile info is non-null and its state is non-null, it tests mobile CONNECTED or Wi-Fi CONNECTED. If the mobile state is null, it tests Wi-Fi only. If the mobile info itself is null, it also tests Wi-Fi only. Every branch calls connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() directly. None of them checks whether that NetworkInfo exists. getNetworkInfo returns null for a network type the device does not support, and the existing comment on the catch admits this case already: a missing Wi-Fi NetworkInfo yields false.

That is the bug. Take a device without Wi-Fi whose mobile data is off. The mobile info is non-null with a DISCONNECTED state, so the first operand of the OR is false and the Wi-Fi operand is evaluated. getNetworkInfo for Wi-Fi returns null and getState throws a NullPointerException. The catch turns that into false. The method says "connected", and the toast never appears. If the same device has mobile data CONNECTED, the OR short-circuits before touching Wi-Fi and the answer is a correct false. So the failure only hits exactly when the user has no connection, which is the one case the method exists to catch.

The two else branches have the same flaw. When the mobile info or its state is null, Wi-Fi alone decides. A null Wi-Fi info there again throws and becomes false. A device with neither network type would be called connected.

I want a missing NetworkInfo, or a NetworkInfo with a null state, to count as "not connected" for that type, the same as DISCONNECTED. The outcome then depends only on whether at least one of the two is actually CONNECTED. The nesting exists only to avoid dereferencing null on the mobile side. With a small predicate that takes a NetworkInfo and returns true only when it is non-null and its state equals NetworkInfo.State.CONNECTED, all three branches collapse into one condition: the mobile info is connected or the Wi-Fi info is connected. A null state needs no separate check, because null compared with CONNECTED is simply false.

I also want each NetworkInfo looked up once and held in a local, rather than calling getNetworkInfo up to three times for mobile. That keeps the decision consistent within one call, and it makes the null handling obvious at the single place each value is read. The nesting is also why the current code needed three nearly identical toast-and-return blocks. With one condition, there is one connected branch and one disconnected branch.

An alternative the platform suggests is getActiveNetworkInfo, which would also count Ethernet or other transports. That changes what the method means: today it is explicitly about mobile and Wi-Fi, and its Korean comment says so. Widening it is a separate decision, so I keep the two types. Another alternative is to keep the nest and add a null check on the Wi-Fi info in each branch. That leaves three copies of the same test and the same toast, and the next change could easily miss one of them. The predicate is the smaller and safer shape.

The catch stays as it is and still maps other exceptions to false, for example a failure from getSystemService or a null ConnectivityManager. Changing that result is outside this fix and could change what callers get in situations I am not addressing. Its comment, though, names a missing Wi-Fi NetworkInfo as one of the exceptions. After the change that is no longer true, so I reword it to cover only the remaining failures.

Results for the ordinary cases stay the same. With both infos present, mobile CONNECTED or Wi-Fi CONNECTED still gives false without a toast, and both down still gives true with the chmsg_str4 toast. A mobile info with a null state still lets Wi-Fi decide, and so does a missing mobile info. The screen tests call get_internet with a connection and without one and expect false and true. On an emulated device that reports both network types, those answers are unchanged. The one behavioural difference is that Wi-Fi's NetworkInfo is now always fetched, even when mobile is connected. That is a harmless extra query.

Two worked cases show the change. Mobile DISCONNECTED with no Wi-Fi info: today the Wi-Fi getState throws, the catch runs, and the result is false with no toast. After the change the predicate returns false for both, the toast shows chmsg_str4, and the result is true. Mobile info absent with Wi-Fi CONNECTED: today the outer else tests Wi-Fi and returns false. After the change the mobile predicate is false and the Wi-Fi predicate is true, so the result is still false with no toast.

The predicate is private to this activity, so no caller name changes. get_internet keeps its signature and public visibility. The toast text and resource, the toastshow reuse, and the meaning of the return value all stay as they are. The Korean comment above the method, saying it shows a notice and returns true when neither network is connected, becomes accurate in every case, so it stays.

A test should pin down the case that is wrong today: shadow the connectivity service so getNetworkInfo for Wi-Fi returns null and the mobile info is DISCONNECTED, then assert that get_internet returns true and that the latest toast carries the chmsg_str4 text. A companion case with the Wi-Fi info null and mobile CONNECTED should still assert false. A third, with the mobile info null and Wi-Fi DISCONNECTED, should assert true. The existing connected and disconnected assertions should keep passing without modification.

@@ -418,6 +418,13 @@
 
 		
 		
+		// A missing NetworkInfo, or one whose state is null, counts as not connected.
+		private boolean is_connected(NetworkInfo info) {
+			
+			return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+		}
+		
+		
 		// 모바일·와이파이 모두 연결되지 않았으면 안내 후 true
 		public boolean get_internet() {
 			
@@ -429,51 +436,25 @@
 				
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				
-				// Mobile state is checked only when the mobile NetworkInfo and its state are both
-				// non-null; otherwise Wi-Fi alone decides.
-				if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
-					
-					if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != null){
-						
-						if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-								|| (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)){
-							
-							update_ch =false;
-						}else{
-							String msga= getText(R.string.chmsg_str4).toString();
-							
-							toastshow(msga);
-							update_ch =true;
-						}
-						
-					}else{
-						if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)){
-							
-							update_ch =false;
-						}else{
-							update_ch =true;
-							String msga= getText(R.string.chmsg_str4).toString();
-							toastshow(msga);
-							
-						}
-					}
-					
+				// Each NetworkInfo is looked up once. A missing one, as on a device without a
+				// mobile radio or without Wi-Fi, counts as not connected instead of throwing.
+				NetworkInfo mobileinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				NetworkInfo wifiinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				
+				if(is_connected(mobileinfo) || is_connected(wifiinfo)){
+					
+					update_ch =false;
 				}else{
-					if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)){
-						
-						update_ch =false;
-					}else{
-						update_ch =true;
-						String msga= getText(R.string.chmsg_str4).toString();
-						toastshow(msga);
-						
-					}
+					String msga= getText(R.string.chmsg_str4).toString();
+					
+					toastshow(msga);
+					update_ch =true;
 				}
 				
 			}catch(Exception ex){
 				
-				// Any exception during the lookups, including a missing Wi-Fi NetworkInfo, yields
-				// false, the same result as a working connection.
+				// Any other failure during the lookup, such as the connectivity service being
+				// unavailable, yields false, the same result as a working connection.
 				update_ch =false;
 			}
 
